Every HTTP 404 from the API is slower to turn into a domain error than it needs to be. The JSON parser and the type information for the error body are set up from scratch each time, and the whole body is copied into a string before parsing. A 404 can be an ordinary answer here, so this cost recurs. Repeated 404s should reuse the setup and parse the body without the intermediate string. Results must stay the same, including the fallback for missing or unreadable bodies, and creating the repository must not become more expensive.

The 404 branch turns the error body into a `PelnoViaError`. For every such response it builds a `PelnoViaErrorTypeToken` to obtain the target type, constructs a new `Gson`, and calls `string()` on the error body to get the text it parses. If anything throws, the catch returns null, and the comment below says that an unreadable body ends as `PelnoViaErrorCode.UNKNOWN_NOT_FOUND`. The outcome is right, but nearly all of the setup is repeated for no benefit.

The expensive part is the `Gson` instance. Its constructor assembles the list of type adapter factories, and each instance keeps its own adapter cache. A new instance therefore starts with an empty cache and has to inspect the target class by reflection again before it can read a single field. The type token also resolves its generic type on every construction. A 404 is mapped to a domain result rather than left as a raw failure, so it is probably a routine answer for some lookups, and this branch is then an ordinary path.

I want one `Gson` and one resolved type, shared across calls. `Gson` is documented as thread-safe and a `Type` is only read here, so concurrent coroutines can use both. I put them in a private companion object instead of instance properties, because neither depends on the injected service. `Dependencies` constructs the repository with `PelnoViaRepository(service)`, and that call keeps compiling because the constructor does not change. The file header says that the repository holds no state besides the service, so it should also mention the shared parser.

Both values should be lazy. A plain companion property would be initialised with the class, which would move the `Gson` construction to the moment the repository is created, even in a session that never sees a 404. With `by lazy`, the first body that needs parsing pays for the setup. It also keeps error handling as it is: the first access happens inside the try, so an exception during setup still becomes null, just as an exception from the inline construction does today.

The second saving is the string. `Gson.fromJson` with a `String` wraps it in a reader anyway, so I can hand it `charStream()` directly. `ResponseBody` chooses the charset for `charStream()` the same way as for `string()`, and both `fromJson` overloads check that the document was fully consumed. `string()` closes the body itself, whereas `charStream()` leaves that to the caller, so the read goes through `use`. I considered caching a `TypeAdapter` and calling it directly, but its own `fromJson` differs in leniency and in the treatment of trailing data, which could change which bodies are accepted.

Take two 404s in a row, each with the body `{}`. Today they cost two `Gson` instances, two type tokens and two strings, and each gives a `PelnoViaError` with no fields filled from the JSON. Afterwards the pair costs one `Gson` and one token, no body string is built, and the two results are the same as before. For a body of `[`, parsing throws under both versions, the catch returns null, and the `UNKNOWN_NOT_FOUND` fallback applies.

The null cases need care, because a null `String` and a null `Reader` behave differently: `fromJson` returns null for the former and throws for the latter. The safe-call chain avoids that, since a missing response or body makes the whole expression null without touching the parser. An empty body still gives null, because `Gson` treats an empty document that way for a reader too. Moving the parsing into a small private function keeps these cases together and leaves the 404 branch with one call.

Tests should pin down the results, not the timing. A 404 with a valid body should carry the parsed error, and 404s with an empty, a malformed and a missing body should each give the `UNKNOWN_NOT_FOUND` error. One test should send a malformed body followed by a valid one through the same repository, to show that a failed parse leaves the shared parser usable. A body with non-ASCII text and a declared charset would confirm that decoding from the stream matches decoding to a string.

@@ -3,7 +3,8 @@
  * Every public method builds its request, then passes a lambda to loadPelnoViaResource, which runs
  * it through the inherited loadApiResource. Successes and most errors pass through unchanged,
  * while HTTP 404 and 401 failures are rewritten into domain errors. The repository holds no state
- * besides the injected service.
+ * besides the injected service. The parser for 404 error bodies is shared by all instances and is
+ * built on first use.
  */
 package com.banking.bankinglibrary.data
 
@@ -32,6 +33,19 @@
  * are transformed into domain-specific [Resource] errors.
  */
 class PelnoViaRepository internal constructor(private val service: PelnoViaApi) : Repository() {
+
+    private companion object {
+        /**
+         * Gson is thread-safe and caches its reflective type adapters per instance, so one instance
+         * serves every 404. It is lazy so that creating the repository does not pay for it.
+         */
+        private val errorBodyGson by lazy { Gson() }
+
+        /**
+         * The resolved target type of a 404 error body.
+         */
+        private val errorBodyType by lazy { PelnoViaErrorTypeToken().type }
+    }
 
     /**
      * The institution user id is taken from the new account itself, and the account is sent as a
@@ -77,6 +91,22 @@
     }
 
     /**
+     * Parses a 404 error body as PelnoViaError, reading from the body's character stream instead of
+     * copying it into a String first. A missing, empty or malformed body gives null.
+     */
+    private fun parseNotFoundError(exception: HttpException): PelnoViaError? {
+        return try {
+            // string() would close the body itself; charStream() leaves that to use.
+            exception.response()?.errorBody()?.charStream()?.use { reader ->
+                errorBodyGson.fromJson<PelnoViaError>(reader, errorBodyType)
+            }
+        } catch (e: Exception) {
+            // The caller replaces an unreadable error body with a generic error.
+            null
+        }
+    }
+
+    /**
      * loadApiResource catches any Exception as Resource.Error. Only errors that are HttpExceptions
      * are inspected further, and only codes 404 and 401 are remapped; every other case returns the
      * original resource.
@@ -94,16 +124,9 @@
                                     resource.error
                                 )
 
-                                // The 404 error body is parsed as PelnoViaError. A missing body
-                                // passes null to Gson, which returns null, and a malformed body
-                                // throws and is caught, so both end in the fallback below.
-                                val error: PelnoViaError? = try {
-                                    val type = PelnoViaErrorTypeToken().type
-                                    Gson().fromJson<PelnoViaError>(resource.error.response()?.errorBody()?.string(), type)
-                                } catch (e: Exception) {
-                                    // An unreadable error body falls back to a generic error below.
-                                    null
-                                }
+                                // Null for a missing or unreadable body, which ends in the
+                                // fallback below.
+                                val error = parseNotFoundError(resource.error)
 
                                 // For example, a 404 whose body cannot be read yields NotFound
                                 // wrapping PelnoViaErrorCode.UNKNOWN_NOT_FOUND with the message
